The three network-type buttons each carry their own copy of the same save-logout-restart sequence, differing only in the stored value. That repetition hides the one thing that differs and makes changing the switching step error-prone. Each button should state only its value.

Today `initData` attaches three anonymous `View.OnClickListener`s to `btn_network`, `btn_network2` and `btn_network3`. Each body runs the same three statements. It writes `NETWORK_TYPE` into the "network" preferences with `apply()`, calls `UserPrefs.getInstance().logout()`, and then calls `ActivityStackManager.getInstance().restartApp(getApplicationContext())`. The only difference is the constant passed to `putInt`: 0, 2 and 1. Because the shared part is repeated three times, the value that matters is easy to miss. A later change, such as a different preferences name or an extra step before the restart, would have to be made identically in three places.

I want to move the shared sequence into one private method of the activity that takes the type as a parameter. Each listener then becomes a single call with its constant. I am keeping the anonymous classes rather than switching to lambdas, because the file uses anonymous listeners and I do not want to depend on the project's language level. A single shared listener that switches on `v.getId()` is another option, but it would move the value mapping away from the button it belongs to. The helper keeps each value next to its button.

Inside the anonymous classes, `switchNetworkType(0)` resolves to the enclosing activity's method, because `View.OnClickListener` declares nothing by that name. The preferences call drops the `SettingActivity.this.` qualifier, since it now runs in the activity itself. It still uses `MODE_PRIVATE`, the same "network" file and the same "NETWORK_TYPE" key, so the stored format and the read in `initData`, with its default of 1, are unaffected. The comment above the listeners mentions `apply()`, which no longer appears there. I move that remark to the helper's doc comment and reword the listener comment to say that the values go through the helper.

Behaviour must not change. Tapping `btn_network2` still stores 2, logs out and restarts. The next launch reads 2 and falls through to the `else` branch, which highlights `btn_network2`. Tapping `btn_network3` still stores 1, which highlights `btn_network3`. A test should confirm, for each button, the value persisted under "NETWORK_TYPE" and that logout happens before the restart.

@@ -115,30 +115,24 @@
         // btn_network3.
         final int networkType = getSharedPreferences("network", Context.MODE_PRIVATE).getInt("NETWORK_TYPE", 1);//获取数据
 
-        // The three listeners write 0, 2 and 1 in that order, then log out and restart. apply()
-        // updates the in-memory preferences at once and writes to disk in the background.
+        // The three listeners pass 0, 2 and 1 in that order to switchNetworkType, which stores
+        // the value, logs out and restarts.
         btn_network.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SettingActivity.this.getSharedPreferences("network", MODE_PRIVATE).edit().putInt("NETWORK_TYPE", 0).apply();
-                UserPrefs.getInstance().logout();
-                ActivityStackManager.getInstance().restartApp(getApplicationContext());
+                switchNetworkType(0);
             }
         });
         btn_network2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SettingActivity.this.getSharedPreferences("network", MODE_PRIVATE).edit().putInt("NETWORK_TYPE", 2).apply();
-                UserPrefs.getInstance().logout();
-                ActivityStackManager.getInstance().restartApp(getApplicationContext());
+                switchNetworkType(2);
             }
         });
         btn_network3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SettingActivity.this.getSharedPreferences("network", MODE_PRIVATE).edit().putInt("NETWORK_TYPE", 1).apply();
-                UserPrefs.getInstance().logout();
-                ActivityStackManager.getInstance().restartApp(getApplicationContext());
+                switchNetworkType(1);
             }
         });
 
@@ -237,6 +231,17 @@
     }
 
     /**
+     * Stores the chosen NETWORK_TYPE in the "network" preferences, logs the user out and restarts
+     * the app. apply() updates the in-memory preferences at once and writes to disk in the
+     * background.
+     */
+    private void switchNetworkType(int type) {
+        getSharedPreferences("network", MODE_PRIVATE).edit().putInt("NETWORK_TYPE", type).apply();
+        UserPrefs.getInstance().logout();
+        ActivityStackManager.getInstance().restartApp(getApplicationContext());
+    }
+
+    /**
      * Reads versionName from the package info of the context's own package; getPackageInfo returns
      * null when the lookup throws.
      */
